The plugin exposes only one flat list of Java checks. SJ and JAPI checks are mixed in it, split only by position. A caller that wants just one family, for example to register only the JAPI rules, has to filter by hand. Expose each family as its own list. The combined list must keep its current content and order.

Today getJavaChecks returns one Arrays.asList of 28 check classes. The first 18 are SJ checks, from SJ073SNCustomExceptionCheck to SJ1051SNTransactionDefaultCheck. The last 10 are JAPI checks, from JAPI0003JAPIPaqueteBaseCheck to JAPI0014JAPILoggersCheck. Nothing in the class marks where one family ends and the other begins. A caller that wants only the JAPI checks would have to slice at index 18 or match on class names. Both break as soon as a check is added to either family.

I want two public methods, getSjChecks and getJapiChecks, each returning its family as a fixed-size Arrays.asList. getJavaChecks then joins them with an ImmutableList builder, SJ first, the same way getChecks already joins main and test checks. Keeping the two literal lists where the entries already stand means no check class moves. The only new code is each list's start and end, plus the builder in getJavaChecks. I prefer this to filtering one big list by class-name prefix, because the family then follows from where a class is listed, not from string matching.

The combined content and order do not change. getJavaChecks().get(0) is still SJ073SNCustomExceptionCheck, get(18) is still JAPI0003JAPIPaqueteBaseCheck, and the size is still 28. getJapiChecks().get(0) is JAPI0003JAPIPaqueteBaseCheck and getSjChecks().size() is 18. getChecks keeps its order because it still adds getJavaChecks before getJavaTestChecks. One difference a caller could notice: the list from getJavaChecks was fixed-size but allowed set. Now it is fully immutable, so set throws UnsupportedOperationException too. The registrar and the plugin test only read these lists, so this should not matter, and I update the comment to say the result cannot be modified.

A test should check that getSjChecks followed by getJapiChecks equals getJavaChecks element for element, and that the two lists share no class. The plugin test that compares registered classes against getJavaChecks should pass unchanged. A later check must be added to exactly one of the two family lists.

@@ -59,9 +59,17 @@
   }
 
   public static List<Class<? extends JavaCheck>> getJavaChecks() {
+    // Joins the SJ checks and then the JAPI checks, and getChecks keeps that order. The result
+    // cannot be modified, so add, remove and set all throw UnsupportedOperationException.
+    return ImmutableList.<Class<? extends JavaCheck>>builder()
+      .addAll(getSjChecks())
+      .addAll(getJapiChecks())
+      .build();
+  }
+
+  public static List<Class<? extends JavaCheck>> getSjChecks() {
     // Arrays.asList builds a new fixed-size list on each call: add or remove throw
-    // UnsupportedOperationException. The SJ checks come first, then the JAPI checks, and getChecks
-    // keeps that order.
+    // UnsupportedOperationException.
     return Arrays.asList(
       SJ073SNCustomExceptionCheck.class,
       SJ074TransactionAnnotationCheck.class,
@@ -80,7 +88,13 @@
       SJ145ServicesMethodsServiceExceptionCheck.class,
       SJ1027ADDAONomenclaturaCheck.class,
       SJ1035DAODatasourceCheck.class,
-      SJ1051SNTransactionDefaultCheck.class,
+      SJ1051SNTransactionDefaultCheck.class
+      );
+  }
+
+  public static List<Class<? extends JavaCheck>> getJapiChecks() {
+    // Arrays.asList builds a new fixed-size list on each call, as in getSjChecks.
+    return Arrays.asList(
       JAPI0003JAPIPaqueteBaseCheck.class,
       JAPI0004JAPI_CONTEXTOCheck.class,
       JAPI0006JAPIControladoresCheck.class,
